MyLog's level methods ignore the level they are named for. v, d, i and w with a plain message, and every overload that takes a throwable except debug, all write at error priority. d with a throwable is the one that writes at debug priority. Logcat's level filters therefore show nearly everything as an error. There is also no way to quiet chatty output, such as SQL traces and request dumps, in a release build. Each method should write at its own priority. The application should also be able to set a minimum level so that anything below it is dropped. By default everything should still be printed.

Today every public level method in MyLog has the same shape. It checks the message with StringUtil.notEmpty and then calls an android.util.Log method directly. The trouble is which Log method. v, d, i, w and e with a plain message all call Log.e. The throwable overloads of v, i, w and e call Log.e(tag, msg, tr). Only d(tag, msg, tr) calls Log.d. An inline comment in v already admits this. So an INFO line like the version code in SystemInfo, the network-state change in NetworkReceiver or the "request start" line in BaseController reaches logcat as an error. Anyone filtering logcat by priority cannot tell a real failure from routine tracing.

The second gap follows from the first. Nothing in the class lets the application decide how much gets logged. DBHelper passes every SQL string to MyLog.d, and AppController passes whole JSON parameter strings the same way. In a release build one would want to keep warnings and errors and drop the rest. With no central threshold, the only way is to remove calls at every site, which nobody will do.

Both problems have one cause: ten methods each talk to Log on their own. I want a single private dispatch method that takes a priority, tag, message and optional throwable, and have every public level method delegate to it with its own Log constant. That puts the emptiness check, the threshold check and the choice of Log call in one place. The bodies of v, d, i, w and e shrink to one line each.

I could instead fix each body in place, with Log.v in v, Log.i in i and so on, and add a threshold test to each. That means ten copies of the same condition that must agree, and the kind of drift that produced the odd Log.d in one overload would happen again. The single dispatcher is the approach the file is already reaching for, since log and log(TAG, msg) route through MyLog.e rather than through Log.

For the threshold I use the Log priority constants themselves: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. Inventing a parallel enum would mean translating back and forth, and Android developers already know these values. A static volatile int holds the current minimum and starts at Log.VERBOSE, so nothing is suppressed until the application decides otherwise. The field is volatile because logging happens from whatever thread the caller is on: request threads in the controllers and broadcast receivers. A level set on the main thread must be seen by them without locking. A setter and a getter expose it. A small public isLoggable(int) lets a caller skip building an expensive message when the level would drop it anyway. It lives on a different class, so it does not clash with Log.isLoggable(String, int).

I leave the setter unclamped on purpose. Any value above Log.ASSERT then turns logging off entirely, which is a useful switch, and I say so in its Javadoc. A value below Log.VERBOSE behaves the same as VERBOSE, since every real priority passes the greater-or-equal test.

Inside the dispatcher, the no-throwable path uses Log.println(priority, tag, msg). On the platform that writes the same single entry as Log.e(tag, msg) or Log.d(tag, msg), only at the requested priority. For the throwable path I deliberately do not build the string myself with getStackTraceString. The per-level Log methods with a throwable are the ones the framework keeps responsible for formatting and splitting long stack traces. A switch on the priority that calls Log.v, Log.d, Log.i, Log.w or Log.e with the throwable keeps that behaviour. Anything else falls to Log.e, the old default. Only the five public priorities reach it in practice, because the dispatcher is private.

The emptiness rule stays exactly as it is. A message that StringUtil.notEmpty rejects still drops the whole entry, throwable included. I move the existing comment saying so from v into the dispatcher, where the rule now lives, so it stays true. AlarmAlertActivity passes e.getMessage(), which can be null. That call is still silently dropped as before, and changing it would be a separate decision. One small side effect: when a caller passes a null throwable, as e.getCause() can be, the dispatcher takes the plain println path and does not hand null to Log.e. The output is the message alone, which is what such a caller means.

log(msg) and log(TAG, msg) need no change. They call MyLog.e with the package name as tag, so they keep error priority. They now also pass through the threshold, which at the default of VERBOSE lets them through. createTag is also untouched. Its callers keep getting the tag string back unchanged.

Here is how the caller's view changes. Take MyLog.i(TAG, "versionCode = " + versionCode) from SystemInfo. Today it reaches logcat at ERROR priority. With the new code and the default level it reaches logcat at INFO priority with the same tag and text. If the application calls setLevel(Log.WARN) at startup, the same call is dropped, because INFO is below WARN. EncoderUtil's MyLog.e(TAG, "MD5加密异常：" + ...) is still printed at ERROR. DBHelper's MyLog.d(TAG, sql) goes from ERROR to DEBUG by default and is dropped under WARN. d(tag, msg, tr) and the two e overloads are the only ones whose visible priority does not change: d wrote at debug before and still does.

Every call site keeps compiling, because no public signature changes. The only difference they notice is the one the task asks for. Messages now carry their own priority, so a logcat view filtered to errors will no longer show the info and debug chatter it used to. That is the point, but developers used to seeing everything under an error filter should be told.

For tests, with Robolectric's shadow log, each of the ten level methods should be checked to produce one entry at its own priority with the given tag and message. The throwable overloads should carry the throwable through. An empty or null message should produce nothing, with or without a throwable. setLevel(Log.WARN) should suppress v, d and i but let w and e through. A level above Log.ASSERT should silence everything, and isLoggable should agree with what actually gets printed. The default level should print all five priorities, and log(msg) should still produce an error-priority entry tagged with the package name.

The Javadoc on the individual level methods still describes them as ordinary (普通), debug, info, warn and error output. After this change that is finally accurate, so the text stays. The inline comments in v and d that called out the error-priority mismatch and the lone debug overload become false and go away with the old bodies.

@@ -11,6 +11,79 @@
 public class MyLog {
 
 	/**
+	 * 当前最低输出级别,取值为 {@link Log#VERBOSE} 至 {@link Log#ASSERT},
+	 * 低于该级别的日志不会输出。默认输出全部级别。
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+
+	/**
+	 * 设置最低输出级别<br/>
+	 * 例如发布版本可设置为 {@link Log#WARN},只保留警告和错误日志;
+	 * 设置为大于 {@link Log#ASSERT} 的值将关闭全部日志。
+	 *
+	 * @param level 日志级别,使用 {@link Log} 中的级别常量
+	 */
+	public static void setLevel(int level) {
+		sMinLevel = level;
+	}
+
+	/**
+	 * 获取当前最低输出级别<br/>
+	 *
+	 * @return 日志级别
+	 */
+	public static int getLevel() {
+		return sMinLevel;
+	}
+
+	/**
+	 * 判断指定级别的日志是否会被输出<br/>
+	 *
+	 * @param priority 日志级别,使用 {@link Log} 中的级别常量
+	 * @return 是否输出
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= sMinLevel;
+	}
+
+	/**
+	 * 按指定级别输出日志<br/>
+	 *
+	 * @param priority 日志级别
+	 * @param tag      日志标签
+	 * @param msg      日志内容
+	 * @param tr       异常对象,可以为空
+	 */
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		// A message rejected by StringUtil.notEmpty drops the whole entry, including the
+		// throwable.
+		if (!StringUtil.notEmpty(msg) || !isLoggable(priority)) {
+			return;
+		}
+		if (tr == null) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, msg, tr);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, msg, tr);
+				break;
+			case Log.INFO:
+				Log.i(tag, msg, tr);
+				break;
+			case Log.WARN:
+				Log.w(tag, msg, tr);
+				break;
+			default:
+				Log.e(tag, msg, tr);
+				break;
+		}
+	}
+
+	/**
 	 * 把一个字符串转换为标准的日志类型<br/>
 	 *
 	 * @param TAG 日志标记类型
@@ -52,11 +125,7 @@
 	 * @param msg 日志内容
 	 */
 	public static void v(String tag, String msg) {
-		if (StringUtil.notEmpty(msg)) {
-			// Whatever the method name, this overload and most others write at error priority
-			// through Log.e.
-			Log.e(tag, msg);
-		}
+		print(Log.VERBOSE, tag, msg, null);
 	}
 
 	/**
@@ -67,11 +136,7 @@
 	 * @param tr  异常对象
 	 */
 	public static void v(String tag, String msg, Throwable tr) {
-		// A message rejected by StringUtil.notEmpty drops the whole entry, including the
-		// throwable.
-		if (StringUtil.notEmpty(msg)) {
-			Log.e(tag, msg, tr);
-		}
+		print(Log.VERBOSE, tag, msg, tr);
 	}
 
 	/**
@@ -81,9 +146,7 @@
 	 * @param msg 日志内容
 	 */
 	public static void d(String tag, String msg) {
-		if (StringUtil.notEmpty(msg)) {
-			Log.e(tag, msg);
-		}
+		print(Log.DEBUG, tag, msg, null);
 	}
 
 	/**
@@ -94,10 +157,7 @@
 	 * @param tr  异常对象
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
-		if (StringUtil.notEmpty(msg)) {
-			// This is the only overload that writes at debug priority.
-			Log.d(tag, msg, tr);
-		}
+		print(Log.DEBUG, tag, msg, tr);
 	}
 
 	/**
@@ -107,9 +167,7 @@
 	 * @param msg 日志内容
 	 */
 	public static void i(String tag, String msg) {
-		if (StringUtil.notEmpty(msg)) {
-			Log.e(tag, msg);
-		}
+		print(Log.INFO, tag, msg, null);
 	}
 
 	/**
@@ -120,9 +178,7 @@
 	 * @param tr  异常对象
 	 */
 	public static void i(String tag, String msg, Throwable tr) {
-		if (StringUtil.notEmpty(msg)) {
-			Log.e(tag, msg, tr);
-		}
+		print(Log.INFO, tag, msg, tr);
 	}
 
 	/**
@@ -132,9 +188,7 @@
 	 * @param msg 日志内容
 	 */
 	public static void w(String tag, String msg) {
-		if (StringUtil.notEmpty(msg)) {
-			Log.e(tag, msg);
-		}
+		print(Log.WARN, tag, msg, null);
 	}
 
 	/**
@@ -145,9 +199,7 @@
 	 * @param tr  异常对象
 	 */
 	public static void w(String tag, String msg, Throwable tr) {
-		if (StringUtil.notEmpty(msg)) {
-			Log.e(tag, msg, tr);
-		}
+		print(Log.WARN, tag, msg, tr);
 	}
 
 	/**
@@ -157,9 +209,7 @@
 	 * @param msg 日志内容
 	 */
 	public static void e(String tag, String msg) {
-		if (StringUtil.notEmpty(msg)) {
-			Log.e(tag, msg);
-		}
+		print(Log.ERROR, tag, msg, null);
 	}
 
 	/**
@@ -170,9 +220,7 @@
 	 * @param tr  异常对象
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		if (StringUtil.notEmpty(msg)) {
-			Log.e(tag, msg, tr);
-		}
+		print(Log.ERROR, tag, msg, tr);
 	}
 
 }
